The trade history tab is fragile. If any single record in the reply lacks a field, the whole load stops partway and nothing is shown, even though the other records are fine. A reply with a failure code, or one that cannot be read, leaves the list silently empty. The history is also fetched only once, when the view is built, so returning to the tab never brings in newer trades. Wanted: every well-formed record is shown, and the user is told how many were skipped. Server failure messages and unreadable replies are reported. The list reloads, replacing the rows rather than appending, whenever the page becomes visible again.

Today the success branch of the callback in getDelRecords walks the data array and builds one TransationRecordsBeans per element straight into beans. It calls adapter.notifyDataSetChanged only after the loop. If an element lacks "tradep", "market" or any other key, getString or getInt throws JSONException in the middle of the loop. The outer catch only prints the stack trace. The beans added before the bad element stay in the list, but the adapter never hears about them. The user therefore sees an empty list, or a list that changes at some random later redraw.

The cast (JSONObject) data.get(i) adds another failure. If the array holds something other than an object, a ClassCastException escapes that catch entirely. One odd element is enough to throw away a page of good data. That is the main weakness I want to remove.

The other gaps sit in the same callback. When code is anything other than "0000", the if simply has no else, so the server's msg is read and then dropped. When the reply cannot be parsed at all, the only trace is in the log. In both cases the user looks at an empty list and has no way to tell a customer with no trades from a failed request.

Finally, getDelRecords runs only from onCreateView. The fragment is added to a page list in PersonDetailActivity, which probably backs a pager. When the user swipes away and back without the view being rebuilt, no new request is made, so trades confirmed in the meantime never show up.

I plan to pull the per-element work into its own method, parseRecord. It takes the element and returns a bean, or null when the element is not an object or any field is missing. It catches JSONException around the field reads. The element is fetched with data.optJSONObject(i), which returns null for non-objects instead of throwing, so the ClassCastException path disappears. The caller counts the nulls as skipped and keeps the rest. The comment about "direct" being the only numeric field moves into parseRecord along with the getInt call, since it is still true there.

Parsed beans go into a local list first. Only after the loop does the callback clear beans, addAll the new batch and notify once. Both steps still work on the same list object, which the field comment on beans requires, because the adapter holds that list. Replacing instead of appending is what makes a reload safe. Without it, every refresh would duplicate the whole history. The header comment says the callback "only has to append to beans". That stops being true, so I reword it to say the contents are replaced, and I mention when loads happen.

For the refresh I override setUserVisibleHint. When the page becomes visible and getView() is non-null, it calls getDelRecords. Checking getView() covers the case where the pager announces visibility before onCreateView has run. There, beans and the adapter may not exist yet, and onCreateView starts the first load anyway. I considered reloading from onResume instead, but in a pager all neighbouring pages resume together, so that would not follow what the user is actually looking at.

Reloading opens a race. A slow first request and a refresh can both be in flight, and whichever answers last would win, possibly with older data. I thought about a boolean "loading" flag that blocks new requests while one is pending. If WebServiceTask does not call the listener when the network fails, which I would still have to check, such a flag could stay set forever and no load would ever run again. A request counter has no such risk. getDelRecords takes final int requestId = ++latestRequest, and the callback returns at once if requestId no longer equals latestRequest. A stuck request then costs nothing, and only the newest reply touches the list.

There is a side effect when the view is rebuilt. The callback reads the fields beans and adapter when the reply arrives, not when the request was made. A reply that comes after onCreateView ran again therefore fills the new list. The counter still drops it, because the new onCreateView starts a newer request.

For feedback I keep the existing Toast.makeText(getActivity(), ..., 200) style. An empty data array still shows the server's msg exactly as now. A non-"0000" code now shows msg too. A JSONException from the envelope, meaning a missing "code", "msg" or "data" or unparsable text, shows a fixed "成交记录加载失败" after the stack trace is printed. When some records are skipped but the array was not empty, a toast states the count. The empty-array case now also clears beans. On the first load the list is already empty, so nothing visible changes, and on a refresh stale rows correctly disappear when the server reports none.

Take a reply with code "0000" and three objects in data, where the second lacks "tradep". Today the first bean is added, the exception fires on the second, and the third is never read. beans holds one entry with no notify and nothing is toasted. After the change, the first and third are parsed, beans is cleared and given those two, the adapter is notified once, and a toast reads "有1条成交记录无法显示".

Take a reply with code "1001" and some msg. Today nothing happens at all. After the change, that msg is toasted and the list stays as it was, because only the success branch touches beans. I keep it that way on purpose, so that one failed refresh does not wipe rows that were correct a moment ago.

The request URL, the two body keys "app_sign" and "customer_no", the WebServiceTask(getActivity(), false) call and its comment all stay as they are, so the server sees exactly the same request. No public names change. PersonDetailActivity still creates the fragment with its no-argument constructor and gets the same fragment, now with refresh on visibility.

Tests should pin down several things. A batch with one malformed element and one non-object element shows the other records and reports two skipped. Two successful loads in a row leave the list holding only the second batch, not both. A reply to an older request arriving after a newer one is ignored. A non-"0000" code toasts msg and leaves existing rows untouched. An empty data array toasts msg and empties the list.

@@ -1,9 +1,10 @@
 /*
  * Lists trade history for the customer whose number PersonDetailActivity.favorite_customer_no
  * holds. initView creates the beans list and hands that same list to TransationRecordsAdapter.
- * Because of this, the request callback in getDelRecords only has to append to beans and call
- * notifyDataSetChanged for rows to appear. The request body also carries BaseInfo.app_sign next to
- * the customer number.
+ * Because of this, the request callback in getDelRecords only has to replace the contents of beans
+ * and call notifyDataSetChanged for rows to appear. The history is fetched when the view is created
+ * and again whenever the page becomes visible; only the reply to the newest request is used. The
+ * request body also carries BaseInfo.app_sign next to the customer number.
  */
 package peltetix.niuniu.activity.find;
 
@@ -45,6 +46,10 @@
 	 */
 	List<TransationRecordsBeans> beans;
 	View view;
+	/**
+	 * Number of the most recent history request. Replies to older requests are ignored.
+	 */
+	int latestRequest;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +65,16 @@
 		getDelRecords();
 		return view;
 
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Coming back to this page fetches the history again. Before the view exists there is no
+		// list to fill, and onCreateView starts the first load itself.
+		if (isVisibleToUser && getView() != null) {
+			getDelRecords();
+		}
 	}
 
 	private void initView(View view) {
@@ -80,6 +95,7 @@
 	 * 获取成交记录
 	 */
 	private void getDelRecords() {
+		final int requestId = ++latestRequest;
 		WebServiceParams params = new WebServiceParams();
 		Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 		params.setUrl("/rest/customer/mimic/confirm/history");
@@ -91,6 +107,11 @@
 
 			@Override
 			public void onGetResult(String result) {
+				// A reply to an older request is dropped, so a slow earlier load cannot overwrite
+				// the rows of a later refresh.
+				if (requestId != latestRequest) {
+					return;
+				}
 				JSONObject jo;
 				try {
 					jo = new JSONObject(result);
@@ -98,35 +119,37 @@
 					String msg = jo.getString("msg");
 					if (code.equals("0000")) {
 						JSONArray data = jo.getJSONArray("data");
+						// Records are collected first and swapped into beans in one step, so a
+						// reload replaces the shown rows instead of appending to them. A record
+						// that cannot be read is skipped and the others are still shown.
+						List<TransationRecordsBeans> loaded = new ArrayList<TransationRecordsBeans>();
+						int skipped = 0;
+						for (int i = 0; i < data.length(); i++) {
+							TransationRecordsBeans bean = parseRecord(data.optJSONObject(i));
+							if (bean == null) {
+								skipped++;
+							} else {
+								loaded.add(bean);
+							}
+						}
+						beans.clear();
+						beans.addAll(loaded);
+						// A single notify redraws the list once for the whole batch.
+						adapter.notifyDataSetChanged();
 						// A successful reply with an empty array shows the server's msg as a toast
 						// instead of rows.
-						if (data.length() > 0) {
-							for (int i = 0; i < data.length(); i++) {
-								// Each array element becomes one bean. A missing key throws
-								// JSONException partway through the loop, so beans added before it
-								// stay in the list but the adapter is not notified.
-								JSONObject tempJo = (JSONObject) data.get(i);
-								TransationRecordsBeans bean = new TransationRecordsBeans();
-								bean.stock_name = tempJo.getString("name"); 
-								bean.stock_code = tempJo.getString("code");
-								bean.del_number = tempJo.getString("tradevol");
-								bean.del_buying_rate = tempJo.getString("tradep");
-								bean.del_date = tempJo.getString("tradedate");
-								bean.market =  tempJo.getString("market");
-								// "direct" is the only field read as a number. It becomes
-								// del_type, while every other field is kept as a string.
-								bean.del_type =  tempJo.getInt("direct");
-								beans.add(bean);
-							}
-							// A single notify after the loop redraws the list once for the whole
-							// batch.
-							adapter.notifyDataSetChanged();
-						} else {
+						if (data.length() == 0) {
 							Toast.makeText(getActivity(), msg, 200).show();
+						} else if (skipped > 0) {
+							Toast.makeText(getActivity(), "有" + skipped + "条成交记录无法显示", 200).show();
 						}
+					} else {
+						// A failure code is reported instead of leaving the list silently as it is.
+						Toast.makeText(getActivity(), msg, 200).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(getActivity(), "成交记录加载失败", 200).show();
 				}
 			}
 		};
@@ -134,4 +157,30 @@
 		// summary panel does not pass.
 		new WebServiceTask(getActivity(), false).execute(params);
 	}
+
+	/**
+	 * Turns one element of the history array into a bean. Returns null when the element is not an
+	 * object or lacks one of the fields, so that the caller can skip it and keep the rest.
+	 */
+	private TransationRecordsBeans parseRecord(JSONObject tempJo) {
+		if (tempJo == null) {
+			return null;
+		}
+		try {
+			TransationRecordsBeans bean = new TransationRecordsBeans();
+			bean.stock_name = tempJo.getString("name");
+			bean.stock_code = tempJo.getString("code");
+			bean.del_number = tempJo.getString("tradevol");
+			bean.del_buying_rate = tempJo.getString("tradep");
+			bean.del_date = tempJo.getString("tradedate");
+			bean.market =  tempJo.getString("market");
+			// "direct" is the only field read as a number. It becomes del_type, while every other
+			// field is kept as a string.
+			bean.del_type =  tempJo.getInt("direct");
+			return bean;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
